When the play page is given a watch-track play command that is malformed, or that carries neither an album id nor a video id, it logs at most a line and carries on with an album that identifies nothing. A fresh page then opens a player with nothing to play, and a running page has its album replaced by that blank one. We want such commands treated as failures: a page started by one should close, a running page should ignore it, and the log should give the cause. An id sent as JSON null must count as missing. Usable commands must play as before.

The weak spot is albumOfPlayInfo. It creates the Album before parsing, catches JSONException, logs "bad play info" and then returns the album regardless. A caller therefore gets the same kind of object whether the command was good or unreadable. Both onCreate and onNewIntent put the result under PlayerController.KEY_ALBUM without looking at it, so a failed parse ends up looking like a deliberate request to play an album without ids.

There is a quieter variant too. The ids are read with optString and a null default, so a well-formed command such as {"startTime":60000} raises nothing and logs nothing, yet yields an album whose qpId and tvQid are both null and whose playTime is 60. On Android a JSON null is worse: optString hands back the four-letter text "null", so {"vrsAlbumId":null,"vrsTvId":null} looks as if it had ids. I want all of these to take the same path as a parse failure. A small idOf helper that checks isNull first turns an absent or null id into a real null, and if both ids are then empty I throw a JSONException that says so. The existing catch logs it with the command text, which keeps one log statement and one exit for every failure.

The method then returns null for an unusable command, and the two callers decide what that means. I prefer that to letting the exception escape, because both callers would need the same try block and the same log call. I also prefer it to returning the blank album and having callers inspect its ids, which would spread the definition of a usable command over three places.

The callers need different answers. In onCreate there is nothing else to show, so the page calls finish() and returns before createVideoPlayer. Carrying on without an album is possible, since the code already passes an empty Bundle when there are no extras, but that leaves the viewer on a player with nothing in it. In onNewIntent something is probably already playing, and a broken command is no reason to disturb it, so I return before super.onNewIntent and the blank album never reaches the base class.

Two inputs show the difference. For the truncated text {"vrsAlbumId":"205" the JSONObject constructor throws; today an Album with no ids set still goes into the extras, while afterwards the result is null and the page closes or ignores the command. For {"vrsAlbumId":"205","vrsTvId":"731","startTime":60000} both versions give qpId "205", tvQid "731" and playTime 60, and the player is started in the same way.

I reject a command only when both ids are missing or empty. One with a single id gets through today, and I cannot tell from here that the player is unable to use it, so it still gets through; the only difference is that a JSON null for the other id now becomes null instead of the text "null". A missing startTime still gives -1 through the -1000 default. Starts that already carry an album skip this branch altogether; PlayerUtils builds an Intent for this activity, probably with the album in it, and should be unaffected.

One thing has to be checked: finishing inside onCreate leaves mPlayer unset, so the teardown in BasePlayActivity must tolerate a null player. It probably does, but I would confirm it on a device. Tests should pin that a malformed command, one without ids and one with null ids each finish a fresh page, that the same three leave a running page's album alone, and that commands with one or both ids still produce the album they describe. The log entry for the missing-id case should name the missing fields.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.velreren.tvapi.tv2.model.Album;
@@ -27,36 +28,59 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getSerializable(PlayerController.KEY_ALBUM) == null
                 && extras.getString(WatchTrackConstants.CMDINFO) != null) {
-            extras.putSerializable(PlayerController.KEY_ALBUM, albumOfPlayInfo(extras.getString(WatchTrackConstants.CMDINFO)));
+            Album album = albumOfPlayInfo(extras.getString(WatchTrackConstants.CMDINFO));
+            if (album == null) {
+                // nothing to play: close the page rather than show an empty player
+                finish();
+                return;
+            }
+            extras.putSerializable(PlayerController.KEY_ALBUM, album);
         }
         mPlayer = QiyiVideoPlayer.createVideoPlayer(this, container, extras == null ? new Bundle() : extras, null,
                 QiyiVideoPlayer.ScreenMode.FULLSCREEN, null, null);
     }
 
-    /** A play command reaching the running page is turned into its album as in onCreate. */
+    /**
+     * A play command reaching the running page is turned into its album as in onCreate; one that
+     * names nothing to play is ignored, and the page goes on as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent.getSerializableExtra(PlayerController.KEY_ALBUM) == null
                 && intent.getStringExtra(WatchTrackConstants.CMDINFO) != null) {
-            intent.putExtra(PlayerController.KEY_ALBUM, albumOfPlayInfo(intent.getStringExtra(WatchTrackConstants.CMDINFO)));
+            Album album = albumOfPlayInfo(intent.getStringExtra(WatchTrackConstants.CMDINFO));
+            if (album == null) {
+                return;
+            }
+            intent.putExtra(PlayerController.KEY_ALBUM, album);
         }
         super.onNewIntent(intent);
     }
 
     /**
      * The album of a watch-track play command: its album and video ids and where to start (ms), as
-     * the push-video start builds it.
+     * the push-video start builds it. Null, with the cause logged, when the command cannot be read
+     * or gives neither id.
      */
     private static Album albumOfPlayInfo(String playInfo) {
-        Album album = new Album();
         try {
             JSONObject json = new JSONObject(playInfo);
-            album.qpId = json.optString("vrsAlbumId", null);
-            album.tvQid = json.optString("vrsTvId", null);
+            Album album = new Album();
+            album.qpId = idOf(json, "vrsAlbumId");
+            album.tvQid = idOf(json, "vrsTvId");
+            if (TextUtils.isEmpty(album.qpId) && TextUtils.isEmpty(album.tvQid)) {
+                throw new JSONException("neither vrsAlbumId nor vrsTvId given");
+            }
             album.playTime = (int) (json.optLong("startTime", -1000) / 1000);
+            return album;
         } catch (JSONException e) {
             LogUtils.e("Player/PlayerActivity", "bad play info " + playInfo, e);
+            return null;
         }
-        return album;
+    }
+
+    /** The id a play command gives under the name; null when it is absent or a JSON null. */
+    private static String idOf(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 }
